The mic coordinate file that feeds the AFE parameters is hard-wired to demoflow/conf/micpos.txt. Every other path the flow needs (array file, array cfg file) is set in the flow config, but the mic positions cannot be. Running a flow with a different array geometry means overwriting that one shared file. Adding the path to a config file today fails outright, because unknown keys are rejected.

The flow config should accept an optional mic-position path. When the key is absent or empty, the current default file is still used, so existing config files behave exactly as before.

Today `afeParams()` builds the `AFEParams` from `numMics()`, `numReferences()`, `arrayPath()` and `arrayCfgPath()`, which all read the parsed config. The fifth argument is `loadMicCoor(new File("demoflow/conf/micpos.txt"))`. That literal is the only flow input that cannot be redirected by choosing a different config file. The comment above the call even says so: mic positions always come from a fixed path, not from the config file.

Writing the path into a config file is not an option today either. The constructor stores every key through `Param.valueOf(key)`, and `Param` has no constant for it. A line such as `PATH_MICPOS = conf/micpos_linear.txt` therefore throws `IllegalArgumentException` from `valueOf` while the config is being built.

The fix has two halves. First, `Param` needs a `PATH_MICPOS` constant so the parser accepts the key. I am placing it next to `PATH_ARRAY` and `PATH_FLOAT`, since it is the same kind of setting. `paramap` is a `HashMap` keyed by the enum, and enums serialize by name, so inserting a constant does not disturb stored state. Second, the config needs an accessor in the style of `arrayPath()` and `arrayCfgPath()` that returns the `File` to load. `afeParams()` then calls that accessor instead of the literal.

The accessor cannot just be `new File(value(Param.PATH_MICPOS))` like its siblings. Existing config files do not have the key, so `value` would return null and `new File(null)` would throw `NullPointerException`. That would break every current flow, and the callers that run `Config.instance().afeParams()` must keep getting the same result. So a missing key falls back to the old path. I am lifting that path into a private static constant next to `DEFAULT_CONF_PATH`, so the default lives in one named place instead of inside the call expression.

An empty value also falls back. The parser's `FMT_PARAM` pattern `^(.+?)\s*=\s*(.*?)$` turns a line like `PATH_MICPOS =` into the key `PATH_MICPOS` with value `""`, because the second group may match nothing. `new File("")` would then fail with an unhelpful `FileNotFoundException` inside `loadMicCoor`. Treating empty as "use the default" also matches how `soundConnSource()` already treats an empty `CHANNEL_ORDER` as "keep the built-in order". Surrounding whitespace needs no extra handling, because the line is trimmed before matching and the lazy group stops before `$`.

I considered resolving a relative `PATH_MICPOS` against the config file's directory. `PATH_ARRAY` and `PATH_FLOAT` are resolved relative to the working directory, though, and the default mic path is too. Giving this one key different rules would be surprising, so it follows the others. I am also leaving the `Config.instance().loadMicCoor(...)` shape of the call alone. `loadMicCoor` uses no instance state, so which instance it runs on does not matter, and changing it is outside this feature.

Two examples. A config without the key currently gets coordinates from `demoflow/conf/micpos.txt`; after the change `micPosPath()` returns the default constant, which is the same path, so the output is identical. A config containing `PATH_MICPOS = demoflow/conf/micpos8.txt` currently aborts in the constructor on `Param.valueOf`. After the change it loads, and `afeParams()` reads the coordinates from `demoflow/conf/micpos8.txt`. A nonexistent path there surfaces as a `FileNotFoundException` from `loadMicCoor`, which `afeParams()` already declares through `IOException`, so no new error handling is needed. The afeParams comment must be reworded because its "always fixed" claim becomes false.

A test should pin down three cases. With the current default conf, `micPosPath()` equals `demoflow/conf/micpos.txt` and `afeParams()` prints the same as before. With a conf that sets the key, the returned path matches the configured value. With a conf that sets the key to nothing, the default is returned. Because `instance()` caches the first config and ignores later `setConfFilePath` calls, those cases probably have to run in separate JVMs or load the configs in a separate way.

@@ -35,6 +35,7 @@
 	{
 		PATH_ARRAY, 
 		PATH_FLOAT, 
+		PATH_MICPOS, 
 		CHANNEL_ORDER, 
 		VALID_CHANNELS, 
 		NUM_MICS, 
@@ -45,6 +46,11 @@
 	 * Default flow config path
 	 */
 	private static final File DEFAULT_CONF_PATH = new File("demoflow/conf/defaultflow.conf");
+	
+	/**
+	 * Default mic coordinate file path, used when PATH_MICPOS is missing or empty
+	 */
+	private static final File DEFAULT_MICPOS_PATH = new File("demoflow/conf/micpos.txt");
 	
 	/**
 	 * Comment string
@@ -190,6 +196,18 @@
 	public File arrayCfgPath() 
 	{
 		return new File(value(Param.PATH_FLOAT));
+	}
+
+	/**
+	 * Get the mic coordinate file path, falls back to the default coordinate file when
+	 * PATH_MICPOS is missing or empty
+	 */
+	public File micPosPath() 
+	{
+		String spath = value(Param.PATH_MICPOS);
+		if (spath == null || spath.length() == 0) 
+			return DEFAULT_MICPOS_PATH;
+		return new File(spath);
 	}
 
 	/**
@@ -248,12 +266,12 @@
 	 */
 	public AFEParams afeParams() throws IOException
 	{
-		// Mic positions always come from a fixed file path, not from the config file.
+		// Mic positions come from PATH_MICPOS, or from the default coordinate file when unset.
 		return new AFEParams(numMics(), 
 	   					   numReferences(), 
 	   					   arrayPath(), 	// path_array
 	   					   arrayCfgPath(), 	// path_float
-	   					   Config.instance().loadMicCoor(new File("demoflow/conf/micpos.txt")));
+	   					   Config.instance().loadMicCoor(micPosPath()));
 	}
 
 	/**
